When the microphone cannot be used, audio capture fails badly. If the recorder never initialises or refuses to start, the exception escapes on the capture thread and can take the whole app down. If reads start failing during a call, the loop carries on forever in silence. Encoder failures print a bare stack trace for every frame.

Capture should end cleanly in these cases, free its worker, allow another start, and leave log messages that say what went wrong without flooding. Releasing should report a capture thread that will not finish, and preserve the caller's interrupt. Constructing must not start throwing.

I start with what happens when the recorder is unusable. The constructor builds an AudioRecord and goes straight on to read its session id. The platform class does not throw when the native side fails to initialise, for example because the microphone permission is missing; it leaves the object in an uninitialised state and expects the caller to ask. Nothing here asks, so the failure is carried silently into the capture thread.

There it surfaces in the worst place. The run method starts the frame buffer and then calls audioRecord.startRecording() with no protection. On an uninitialised recorder that throws IllegalStateException, and since it happens on a background thread no caller can catch it. On Android an uncaught exception on any thread normally ends the process. Even if a handler survived it, the code after the loop would never run, so the frame buffer's worker would be left going.

There is a quieter variant. startRecording can return normally while the recorder stays stopped, typically because something else holds the microphone. The present code sets isRecording to true regardless and enters the loop, so the rest of the program is told that recording is under way when nothing is being captured. Checking getRecordingState after the call is the documented way to notice this.

The read has the same blind spot. It returns a count when it works and a negative code when it does not, but the loop only asks whether readCount is greater than zero. Take a read that returns -3, the invalid operation code. Today the body is skipped, the loop condition still holds, and the same read is tried again without end and without one line of output. With the new lines the first -3 is logged with a description, each further one is counted, and at the fiftieth in a row the loop ends.

I don't want to give up on the first negative value, because the existing comment says a failed read deliberately retries the same slot, and a short hiccup should still be survivable. Fifty in a row is roughly a second at 20 ms per frame, since throttle runs before each read; at higher sample rates the interval is shorter and so is the wait. A successful read resets the count. A read of exactly zero is not an error code, so it neither counts nor resets, and it is retried as it is now.

The obvious alternative for the start failure is to throw from the constructor once the recorder reports that it is not initialised. I reject that because the recording service constructs this thread and calls startThread straight afterwards, probably without expecting an exception. Turning a background crash into a foreground one is no gain. So the constructor only logs, and the decision to abandon capture is taken on the capture thread, where it can be cleaned up.

The constructor message should carry enough to diagnose the problem. Suppose getMinBufferSize returns -2 for an unsupported rate. Today that goes into Math.max alongside a positive size computed from the frames, the positive one wins, and the error code vanishes. If the recorder then comes up uninitialised, the new message gives the sample rate and names the bad value code. When the minimum size is fine, the message shows it in bytes, which points away from the rate and towards permission or a busy microphone.

The session id has to be assigned whatever the outcome. The playback services pass audioSessionId into their AudioTrack, so skipping the assignment on failure would change what they receive. I therefore put the check after that assignment and leave the echo canceler condition that follows alone.

For the loop, a local failed flag fits best. It starts as the negation of the start attempt, it joins the while condition, and the read branch sets it when the limit is reached. Every path then falls through to the same ending, which clears isRecording and calls releaseRecord. A start failure thus never enters the loop, and isRecording is never set to true for it.

That ending needs hardening too. releaseRecord calls audioRecord.stop() and then frameBuffer.stop(), and stop throws IllegalStateException on an uninitialised recorder, which would skip the second call. I only stop a recorder that is actually recording, catch the exception in case its state changes in between, and stop the frame buffer in a finally block so the worker goes away either way.

One consequence is easy to miss. When the loop ends by itself nobody has called stopThread, so the thread field would still point at a finished thread. From the loop condition and the way the field is used, startThread probably does nothing while it is set, which would make a retry impossible. So the capture thread clears the field itself, under the object's monitor, only if the field still refers to it, and only after the cleanup. After an ordinary stop the field no longer points at this thread, so that step changes nothing.

In release, the join waits at most one second and then the recorder is released whether or not the thread has finished. I keep that, since blocking longer would be worse, but a thread that is still alive at that point deserves a message. The InterruptedException is currently printed and swallowed, which hides the interrupt from the caller; I log it and set the interrupt flag again. Joining cannot deadlock with the new clearing step, because release itself does not hold the monitor while it waits.

Encoder failures are different, because one bad frame is no reason to end capture. The catch stays, and only its reporting changes. If encodeAMR throws on every frame, the present lines print a stack trace each time, about fifty a second at 20 ms per frame. The new lines log the 1st, 51st, 101st and so on, each with the running total and the exception. I use android.util.Log because these are errors that should carry a throwable, while the project Logger is only used for debug text here.

The tests worth having use a fake or mocked recorder. One with an uninitialised state should show that run returns without throwing, isRecording is false, the frame buffer is stopped, and a second startThread makes a new attempt. One whose read always returns -3 should end after fifty reads, while forty-nine failures followed by a good read should keep going. An encoder that always throws should leave capture running, and an interrupted release should return with the interrupt flag set and the recorder released.

@@ -13,11 +13,29 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenberix.yaya.util.log.Logger;
 import com.fenberix.yaya.media.codec.CodecService;
 
 public class AudioCaptureThread extends Thread {
+
+    private static final String TAG = "AudioCapture";
+
+    /**
+     * Failed reads in a row after which capture ends; at 20 ms per frame this is about a second.
+     */
+    private static final int MAX_READ_FAILURES = 50;
+
+    /**
+     * Encoding failures are logged once per this many, starting with the first.
+     */
+    private static final int ENCODE_LOG_INTERVAL = 50;
+
+    /**
+     * Value of AudioRecord.ERROR_DEAD_OBJECT, which the platform only defines from API 24.
+     */
+    private static final int ERROR_DEAD_OBJECT = -6;
 
     /**
      * Set true when the loop starts and false when it ends.
@@ -68,6 +86,13 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 Math.max(minBufferSize, frameSize * 2 * frameCount));
         audioSessionId = audioRecord.getAudioSessionId();
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Only reported here; the capture thread checks again and ends without recording.
+            String minBuffer = minBufferSize < 0
+                    ? describeError(minBufferSize) : minBufferSize + " bytes";
+            Log.e(TAG, "Recorder not initialised at " + sampleRateInHz + " Hz (minimum buffer: "
+                    + minBuffer + "); check the microphone permission and whether it is in use");
+        }
         if (Build.VERSION.SDK_INT >= 16 && echoCanceler == null && AcousticEchoCanceler.isAvailable()) {
             echoCanceler = AcousticEchoCanceler.create(audioSessionId);
             if (echoCanceler != null) {
@@ -113,8 +138,13 @@
             try {
                 // Waits at most one second for the loop to finish its current frame.
                 running.join(1000);
+                if (running.isAlive()) {
+                    Log.e(TAG, "Capture thread still running after 1000 ms, releasing the recorder anyway");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Interrupted while waiting for the capture thread to finish", e);
+                // The recorder is still released below; the caller gets its interrupt back.
+                Thread.currentThread().interrupt();
             }
         }
         audioRecord.release();
@@ -135,13 +165,28 @@
         byte[] tmpBuffer = new byte[0+frameSize]; // temp
         frameBuffer = new AudioFrameBuffer();
         frameBuffer.start();
-        audioRecord.startRecording();
-        isRecording = true;
-
-        while (Thread.currentThread() == thread) {
+        // Set when the recorder cannot start or keeps failing; ends the loop without stopThread.
+        boolean failed = !startRecorder();
+        int readFailures = 0; // in a row
+        int encodeFailures = 0; // since the loop started
+        isRecording = !failed;
+
+        while (!failed && Thread.currentThread() == thread) {
                 throttle(); // sleep once per recorded frame
                 int readCount = audioRecord.read(sampleBuffer, readPos, frameSize);
+                if (readCount < 0) {
+                    readFailures++;
+                    if (readFailures == 1) {
+                        Log.e(TAG, "Reading from the recorder failed: " + describeError(readCount));
+                    }
+                    if (readFailures >= MAX_READ_FAILURES) {
+                        Log.e(TAG, "Capture ended after " + readFailures
+                                + " failed reads in a row, last: " + describeError(readCount));
+                        failed = true;
+                    }
+                }
                 if (readCount > 0) {
+                    readFailures = 0;
                     // Advances only on a successful read, so a failed read retries the same slot.
                     readPos = (readPos+frameSize) % (frameSize*(frameCount+1));
 
@@ -164,7 +209,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                        	e.printStackTrace();
+                            // One bad frame does not end capture, but a broken encoder fails on
+                            // every frame, so only some of the failures are logged.
+                            encodeFailures++;
+                            if (encodeFailures % ENCODE_LOG_INTERVAL == 1) {
+                                Log.e(TAG, "Encoding a captured frame failed, "
+                                        + encodeFailures + " failure(s) so far", e);
+                            }
                         }
 
                     }
@@ -173,6 +224,8 @@
 
         isRecording = false;
         releaseRecord();
+        // Last, so that a new start cannot overlap with the cleanup of a failed run.
+        clearFinishedThread();
     }
 
     long lastTime,sleepMs,now;
@@ -198,12 +251,69 @@
     }
 
     /**
-     * Stops the recorder and the frame buffer's worker; the capture thread calls this once its
-     * loop exits.
+     * Stops the recorder, if it is recording, and the frame buffer's worker; the capture thread
+     * calls this once its loop exits or when the recorder could not be started.
      */
     private void releaseRecord() {
-        audioRecord.stop();
-        frameBuffer.stop();
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Stopping the recorder failed", e);
+        } finally {
+            frameBuffer.stop();
+        }
+    }
+
+    /**
+     * Starts the recorder and returns whether it is really recording; the reason is logged if not.
+     */
+    private boolean startRecorder() {
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Capture not started: the recorder is not initialised");
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Capture not started: the recorder refused to start", e);
+            return false;
+        }
+        // startRecording can return normally although the microphone was not obtained.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Capture not started: the microphone is probably in use elsewhere");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets startThread work again after a run that ended by itself. After stopThread the field no
+     * longer holds the calling thread, and nothing changes.
+     */
+    private synchronized void clearFinishedThread() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
+    }
+
+    /**
+     * Names a negative result of AudioRecord for the log.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "general error (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case ERROR_DEAD_OBJECT:
+                return "recorder no longer valid (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
     }
 
 }
